The plugin offers a separate install task for each AI assistant, so a project that uses several has to invoke each by name and extend that list whenever the plugin supports another. Provide a single `melvonixInstall` task that installs for every supported assistant. A project should be able to narrow it through a `melvonix.assistants` Gradle property, and a misspelled assistant name must not be silently ignored.

When the Java plugin is applied, the plugin calls `addInstallClaude`, `addInstallCopilot`, `addInstallCursor` and `addInstallJunie`, and each of these concerns exactly one assistant. Nothing groups them, so anyone who wants all four has to know and type four task names. A CI script or a contributor guide that spells them out also goes stale as soon as a fifth assistant is supported.

I want a lifecycle task, `melvonixInstall`, that does no work itself and only depends on the existing tasks. Copying the install logic into one larger task would duplicate what the individual tasks already do, and those tasks must stay usable on their own. Hooking the installs into `assemble` or `check` is also wrong, because installing assistant files is something a developer asks for explicitly. The new `addInstallAll` function therefore holds a map from a short assistant name to its task name, and supporting another assistant means adding one entry to that map.

Not every team uses every assistant, so the selection should be something a project can keep in `gradle.properties` or pass with `-P`. A new property on `MelvonixExtension` would be the other obvious place, but that type would then have to change too, while a Gradle property needs nothing outside the plugin class and also works for a single invocation. Without the property, `melvonixInstall` depends on all four tasks. With `melvonix.assistants=claude, cursor`, the value is split at the comma and trimmed, and the task depends only on `melvonixInstallClaude` and `melvonixInstallCursor`. Today the same selection means naming both tasks on every invocation.

The edge cases are in the value of the property. An empty value, or one made only of commas and spaces, leaves no names, and I treat that like an unset property, so all four tasks are selected. A repeated name has no effect, because the map is filtered by its keys. An unknown name must fail: with `claud,cursor`, installing for one assistant only would look like success. `require` stops with a message that contains `claud` and the accepted names. Matching is case-sensitive, and the message makes the expected spelling clear. The check sits inside the registration block, so a wrong value does not affect builds that never need this task. A command that configures every task, such as a task listing, would still fail on it, which I accept.

A test should apply the plugin together with `java` and look at the dependencies of `melvonixInstall` in three situations: no property, a two-name list with a space after the comma, and an unknown name that must fail. The four install tasks probably write to different subdirectories of the same target directory. It still has to be checked that their declared outputs do not conflict when they run in one build, although anyone who names all four today is already in that situation.

@@ -72,6 +72,7 @@
             addInstallCopilot(tasks, extension, project)
             addInstallCursor(tasks, extension, project)
             addInstallJunie(tasks, extension, project)
+            addInstallAll(tasks, project)
 
             // "melvonixClasses" is the task Gradle creates for the "melvonix" source set.
             tasks.named("check") {
@@ -159,6 +160,40 @@
     }
 }
 
+/**
+ * Registers one task that runs the install tasks of all assistants. The Gradle property
+ * "melvonix.assistants" restricts it to a comma-separated list of names, for example
+ * "claude,cursor". An unset or empty property selects every assistant.
+ */
+internal fun addInstallAll(
+    tasks: TaskContainer, project: Project
+) {
+    // A new assistant needs an entry here as well as its own install task.
+    val installTasks = mapOf(
+        "claude" to "melvonixInstallClaude",
+        "copilot" to "melvonixInstallCopilot",
+        "cursor" to "melvonixInstallCursor",
+        "junie" to "melvonixInstallJunie"
+    )
+
+    tasks.register("melvonixInstall") {
+        group = "melvonix"
+        description = "Install files for all assistants, or for those listed in melvonix.assistants"
+
+        val requested = project.findProperty("melvonix.assistants")?.toString().orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A misspelled name must fail. Otherwise that assistant would be skipped unnoticed.
+        val unknown = requested.filter { it !in installTasks }
+        require(unknown.isEmpty()) {
+            "Unknown names in melvonix.assistants: ${unknown.joinToString()}. " +
+                "Supported names: ${installTasks.keys.joinToString()}"
+        }
+        dependsOn(installTasks.filterKeys { requested.isEmpty() || it in requested }.values)
+    }
+}
+
 internal fun addInstallClaude(
     tasks: TaskContainer, extension: MelvonixExtension, project: Project
 ) {
